When the remote load of product groups fails, the wrapped callback is given the database copy with a response info that says "success". It cannot tell this cached list from a fresh one, and the reason why the remote load failed is lost. If the database returns null, the callback only learns "local error". Let the receiver find out that the list comes from the database, and let it read the original remote failure in both fallback cases. A screen could then mark the data as possibly outdated. Receivers that ignore this must get the same values as today.

On a successful load, the callback stores the list and forwards it with the original response info. On a failed load it queries the database and builds a new response info for whatever comes back. That second path is where information disappears, because `responseDetails`, which describes the remote failure, is not passed on in any form.

For a non-null database result, the new info answers `isSuccessful()` with true, `failed()` with false and `errorMessage()` with "success". The comment above the null check already admits the consequence: the receiver cannot tell cached data from fresh data by `isSuccessful` alone. For a null result the info is marked failed, but its message is "local error". This says nothing about why the remote load went wrong in the first place.

Suppose the remote load fails with the message "timeout" and the database holds three groups. Today the receiver gets three groups and an info whose message is "success", so the word "timeout" never reaches it. After the change it gets the same three groups and the same "success" message. In addition, `isFromCache()` returns true, and `remoteFailure().errorMessage()` returns "timeout".

If the same load fails and the database returns null, the receiver today gets an empty list with "local error". That result stays, and `isFromCache()` returns false because no cached list was delivered. The info still offers `remoteFailure()`, so "timeout" can be read there as well. I want both fallback branches to carry the cause, since the failed one is where a receiver most probably wants to show a message.

The simplest alternative would be to forward `responseDetails` itself together with the cached list. That would turn the cached result into a failed one, and a receiver that checks `isSuccessful()` would probably stop showing the cached groups. Putting the remote message into `errorMessage()` of the cached info would also change a value that receivers can read today. Both break the promise that existing receivers notice nothing.

Adding a method to `ListLoadedCallback.ListResponseInfo` would be more visible, but that interface belongs to the whole loading layer. Other implementations of it probably exist, and each would need an answer to a question that only arises here. A separate interface that extends it, `ProductGroupsFallbackInfo`, keeps the addition next to the class that produces it. The two anonymous objects only have to switch to the new supertype and override one more function, which returns the captured `responseDetails`.

A receiver could check the type and then `isSuccessful()` itself, but it would be easy to forget the second half and treat the null case as cached data. The extension function `isFromCache()` therefore combines both checks and can be called on any response info. For a fresh load the original info is forwarded, so the answer is false, unless the remote side itself hands in a fallback info, which I do not expect.

An empty cached list deserves a clear decision. It is non-null, so it is reported as success today, and I leave that alone. `isFromCache()` returns true for it, and the receiver can combine that with the empty list and `remoteFailure()` if it wants to treat the case as an error. The header comment and the comment at the null check describe the old situation, so both have to mention the new information. Nothing changes in the order of calls or in the blocking behaviour, because the additional function only returns a reference that is already at hand.

A test should make the remote side report a failure with a recognisable message and cover three database results: a filled list, an empty list and null. For each it should check the forwarded list, the unchanged `isSuccessful()` and `errorMessage()`, the value of `isFromCache()`, and that `remoteFailure()` is the same object that was passed in. A fourth case with a successful load should confirm that the original info arrives and that `isFromCache()` is false for it.

@@ -3,8 +3,9 @@
  * acting as a wrapper around another ListLoadedCallback. On success the list is written to the
  * database before it is forwarded unchanged with the original response info. On failure the
  * database is queried instead. A non-null result is forwarded as a successful response, and a null
- * result is forwarded as an empty list marked failed. Every database call runs inside runBlocking,
- * so onList returns only after the wrapped callback has been invoked.
+ * result is forwarded as an empty list marked failed. In both cases the response info is a
+ * ProductGroupsFallbackInfo, which also carries the failure of the remote load. Every database
+ * call runs inside runBlocking, so onList returns only after the wrapped callback has been invoked.
  */
 package com.galnomex.sos.data
 
@@ -14,6 +15,27 @@
 import com.galnomex.sos.domain.ProductGroupItem
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Response info given to the wrapped callback when the remote load of product groups failed and
+ * the database was queried instead.
+ *
+ * [isSuccessful] tells whether the database delivered a list. The other inherited values describe
+ * that database result too, not the remote response, so a cached list reports status code 200.
+ */
+internal interface ProductGroupsFallbackInfo : ListLoadedCallback.ListResponseInfo {
+    /**
+     * The response info of the failed remote load, with its own error message and status codes.
+     */
+    fun remoteFailure(): ListLoadedCallback.ListResponseInfo
+}
+
+/**
+ * True if the list was read from the database after a failed remote load, even if it is empty.
+ * False for a freshly loaded list, and also when the database query returned null.
+ */
+internal fun ListLoadedCallback.ListResponseInfo.isFromCache(): Boolean =
+    this is ProductGroupsFallbackInfo && isSuccessful()
 
 internal class ProductGroupsCallback<ItemInterface : ApiItem>(
     private val repository: SosDataRepositoryImpl,
@@ -38,11 +60,15 @@
                     async { repository.databaseDataSource.getProductGroups() }
                 cachedProductGroups = getCachedProductGroups.await()
             }
-            // Any non-null cached list, even an empty one, is reported as success, so the wrapped
-            // callback cannot tell cached data from fresh data by isSuccessful alone.
+            // Any non-null cached list, even an empty one, is reported as success. The wrapped
+            // callback can tell cached data from fresh data by isFromCache, and remoteFailure
+            // gives the reason for the fallback.
             if (cachedProductGroups != null) {
                 callback.onList(
-                    cachedProductGroups!!, object : ListLoadedCallback.ListResponseInfo {
+                    cachedProductGroups!!, object : ProductGroupsFallbackInfo {
+                        override fun remoteFailure(): ListLoadedCallback.ListResponseInfo =
+                            responseDetails
+
                         override fun isSuccessful(): Boolean = true
                         override fun failed(): Boolean = false
                         override fun errorMessage(): String = "success"
@@ -59,7 +85,10 @@
                 // Only a null database result reaches this branch, and the failure info uses 0
                 // where no status or size exists.
                 callback.onList(
-                    emptyList(), object : ListLoadedCallback.ListResponseInfo {
+                    emptyList(), object : ProductGroupsFallbackInfo {
+                        override fun remoteFailure(): ListLoadedCallback.ListResponseInfo =
+                            responseDetails
+
                         override fun isSuccessful(): Boolean = false
                         override fun failed(): Boolean = true
                         override fun errorMessage(): String = "local error"
